The activity tests only exercise the two switches in one combination: the notification on by itself, and both on and then switched off with the notification first. Nothing checks auto-update on its own, switching auto-update off first while the notification stays on, or that a later alarm shows newer prices instead of the first ones. A regression in any of these would go unnoticed. The suite should cover each switch alone, both switch-off orders, and repeated alarms updating both the notification and the placed widgets. No existing check should be dropped or loosened.

The tests drive `MainActivity` through its two switches, `price_notification_switch` and `widget_auto_update_switch`. They fire the scheduled alarm by hand through `fireAlarm()` and observe the outcome through the shadow notification manager, the shadow alarm manager and the launcher shadow's widget views. Each scenario posts a price list with `PriceService.post`, does something, and waits with `PriceService.await` for an asynchronous result.

`priceNotificationIsPostedByTheAlarmWhileSwitchedOn` turns on the notification only, fires the alarm once, and checks the expanded view's row count. With gold, coin and usd tagged `NOTIFICATION-EXPAND` and eur tagged only for the light widget, it expects 3 rows. It then switches off and expects no notification and no alarm. The alarm is fired exactly once, so the test cannot tell a notification rebuilt from fresh prices on every alarm from one built once and left unchanged. That first behaviour is the whole point of a periodic alarm, and it is not pinned down.

`autoUpdateRefreshesPlacedWidgetsUntilBothAreOff` switches both on and refreshes the widget from 1 to 2 rows. It then turns the notification off and expects one alarm left, and turns auto-update off and expects none. Two gaps follow from that shape. Auto-update is never the only switch on from the start. The reverse order is never tried, where auto-update goes off while the notification stays on. Both are real states a user reaches from the activity. The alarm is shared between the two features, so the wiring that decides whether it survives is exactly where an asymmetry could creep in. After the notification goes off in that test, the one remaining alarm is also never fired, so nobody checks that it still refreshes the widget.

I want to close these gaps with new cases and a couple of extensions, without touching any existing assertion. I could split the existing tests into smaller ones, but that would move or weaken checks that already pass and already say something useful. Adding assertions after the existing ones, plus separate new tests for the missing combinations, keeps everything that is pinned today.

For the repeated-alarm case in the notification test, I append a second round after the width assertions. I post gold tagged both `NOTIFICATION-COLLAPS` and `NOTIFICATION-EXPAND`, plus usd tagged only `WIDGET-LIGHT-4x3`, fire the alarm again, and wait until the expanded view has 1 row. Under the current code path the test already ends with 3 rows. After the second round it expects 3 and then 1, so a notification that is never rebuilt would time out in the wait. Gold keeps the collapse tag so that a collapsed view can still be built. The existing comment shows that a notification needs such a price at all. The switch-off checks stay after this, unchanged.

Reading the expanded row count needs the same chain the test already spells out inline: get notification 1, apply its `bigContentView` into a `FrameLayout`, find `widget_layout_root`, count children. I put that in a small helper next to `rows(int)`, since it plays the same role for the notification that `rows` plays for a widget. It reads the current notification each time, so polling it from `PriceService.await` sees the re-posted one. I only call it once a notification is known to exist. In the extension the first one was already awaited. In the reverse-order test I await non-null first. So the helper does not need to guard against null.

The reverse-order test posts gold with both notification tags and turns auto-update and then notification on. It then turns auto-update off and expects exactly one scheduled alarm, the mirror of the existing assertion. It fires that alarm, waits for notification 1, and expects 1 expanded row. Then it turns the notification off and expects no notification and an empty alarm list, as the existing tests do for their last switch.

The auto-update-alone test places a `PriceWidget` with one light-tagged price. It waits for the single toast that placing a widget produces, as the existing test does, and checks 1 row. Then it turns on only auto-update and expects one scheduled alarm. It posts gold and coin, fires the alarm, and waits for 2 rows. No price carries a notification tag and the notification switch was never touched, so it expects zero notifications. It also expects the toast count to stay at 1, matching the existing rule that an alarm refresh shows no toast. Switching auto-update off must then leave no alarms.

In the existing combined test I extend the point where only auto-update remains on. Right after the one-alarm assertion, I post just gold, fire the alarm and wait for the widget to drop back to 1 row. I also expect no notification, since the notification switch is now off. The final switch-off and empty-alarm check still follows.

There are edge cases around the shadow alarm manager. `fireAlarm` peeks at the next alarm rather than consuming it. The existing combined test fires once and later still counts one scheduled alarm, so the alarm probably stays registered after firing. Firing twice in one test therefore relies on behaviour the suite already leans on. The widget wait works because `rows(widget)` reads `launcher.getViewFor(widget)` on each call, so a refresh that replaces the views is picked up. The expected counts come only from tags: `WIDGET-LIGHT-4x3` rows for `PriceWidget`, and `NOTIFICATION-EXPAND` rows for the expanded notification, as the first scenario already shows with eur excluded from the 3.

No production code changes and no imports are needed. Everything used — `Robolectric`, `ShadowToast`, `Notification`, `ViewGroup`, the R ids and the helpers — is already imported or defined in this class. What the new tests pin down is this: each switch alone keeps one alarm alive; either switch-off order ends with no alarm; every alarm rebuilds from the prices posted at that moment; and an alarm-driven refresh never adds a toast or posts a notification that the switches do not ask for.

@@ -72,6 +72,31 @@
         assertEquals(titleWidth(expanded.getChildAt(1)), titleWidth(apply(notification.contentView)));
         assertTrue(titleWidth(expanded.getChildAt(0)) != titleWidth(expanded.getChildAt(1)));
 
+        // A later alarm re-posts the notification with the prices of that moment.
+        PriceService.post(
+                price("gold", "Gold", "enabled", "NOTIFICATION-COLLAPS", "NOTIFICATION-EXPAND"),
+                price("usd", "Dollar", "enabled", "WIDGET-LIGHT-4x3"));
+        fireAlarm();
+        PriceService.await(() -> expandedRows() == 1);
+
+        activity.findViewById(R.id.price_notification_switch).performClick();
+        assertNull(notifications.getNotification(1));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void notificationKeepsTheAlarmWhenAutoUpdateIsSwitchedOffFirst() throws Exception {
+        PriceService.post(price("gold", "Gold", "enabled", "NOTIFICATION-COLLAPS", "NOTIFICATION-EXPAND"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.widget_auto_update_switch).performClick();
+        activity.findViewById(R.id.price_notification_switch).performClick();
+        activity.findViewById(R.id.widget_auto_update_switch).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fireAlarm();
+        PriceService.await(() -> notifications.getNotification(1) != null);
+        assertEquals(1, expandedRows());
+
         activity.findViewById(R.id.price_notification_switch).performClick();
         assertNull(notifications.getNotification(1));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -97,6 +122,33 @@
 
         activity.findViewById(R.id.price_notification_switch).performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // With only auto-update left on, the alarm still refreshes the widget.
+        PriceService.post(price("gold", "Gold", "enabled", "WIDGET-LIGHT-4x3"));
+        fireAlarm();
+        PriceService.await(() -> rows(widget) == 1);
+        assertEquals(0, notifications.size());
+        activity.findViewById(R.id.widget_auto_update_switch).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void autoUpdateAloneRefreshesPlacedWidgetsWithoutNotification() throws Exception {
+        PriceService.post(price("gold", "Gold", "enabled", "WIDGET-LIGHT-4x3"));
+        int widget = launcher.place(PriceWidget.class, R.layout.price_widget);
+        PriceService.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(1, rows(widget));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.widget_auto_update_switch).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        PriceService.post(
+                price("gold", "Gold", "enabled", "WIDGET-LIGHT-4x3"),
+                price("coin", "Silver coin", "enabled", "WIDGET-LIGHT-4x3"));
+        fireAlarm();
+        PriceService.await(() -> rows(widget) == 2);
+        assertEquals(0, notifications.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+
         activity.findViewById(R.id.widget_auto_update_switch).performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -111,6 +163,11 @@
         return ((ViewGroup) launcher.getViewFor(widget).findViewById(R.id.widget_layout_root)).getChildCount();
     }
 
+    private int expandedRows() {
+        Notification notification = notifications.getNotification(1);
+        return ((ViewGroup) apply(notification.bigContentView).findViewById(R.id.widget_layout_root)).getChildCount();
+    }
+
     private View apply(android.widget.RemoteViews views) {
         return views.apply(context, new FrameLayout(context));
     }
